When SMS code verification fails with error code 6 and the verify type is "3", the user gets the same message twice: once before the image code dialog closes and again after it. The second one goes through a separate toast path that relies on a context the error report treats as possibly missing. Each failure should show its message at most once, and in this case only after the dialog has closed. The failure handling should also be easier to follow, with the report describing the same error the user saw. Other error codes must behave as they do now.

The failure branch is a chain of comparisons on the error code, and each arm decides for itself whether to refresh the image code and whether to toast. Code 111 refreshes silently, 46 refreshes and toasts, 6 toasts and sometimes does more, and anything else just toasts. The trouble sits in the arm for 6. It calls parent.fragment.showToast first, and then, if verifyType is "3", it dismisses the image code dialog and shows the same getErrorMsg() text again through ToastManager. The comment there says as much, so the repetition is a known effect of the code and not something I am inferring.

My guess is that the second toast exists because the first is raised while the dialog is still up and is probably easy to miss. If that is the reason, the order is the real fault, and repeating the message only covers for it. Dismissing the dialog first and then toasting once gives the user a readable message without the echo. It also disposes of an inconsistency: the report a few lines further down checks that mContext is not null, yet the ToastManager call hands over the same field unchecked. Once the message goes only through showToast, this branch has no such call left, and the ToastManager import can go too.

The smallest fix would be to put an else inside the arm for 6, so that one type uses ToastManager and the others use showToast. I don't want that, because it keeps two ways of showing one message and leaves the showToast call copied across the arms. What the branch really holds is three independent questions: does this code refresh the image, does it close the dialog, does it show text. Asking them in that order leaves a single showToast call in the failure path, so a double message cannot come from this branch by accident. A switch would also work, but it would still repeat the toast in several cases.

Next, the values themselves. The present lines call getErrorCode() and getErrorMsg() afresh at each use, including after refreshImageCode() has run. Whether a refresh can touch codeRequest synchronously still has to be checked; probably it does not. Even so, taking the code and message once at the top of the branch costs nothing and means the toast and the "RegisterFailed" report describe the same failure. The numbers deserve names as well. I only know what the code does with 111, 46 and 6, not what the server means by them, so I name them after their handling here: CODE_REFRESH_ONLY, CODE_REFRESH_AND_TOAST and CODE_NOT_REPORTED.

Take code 6, verifyType "3" and the message "Try later". Today the sequence is showToast("Try later"), dismiss the dialog, then "Try later" again via ToastManager. Under the new lines it is dismiss the dialog, then showToast("Try later"), and nothing more. With code 46 and the same message, the result is refresh, toast, then a report if mContext is set, both before and after. Code 111 still refreshes without a toast and is still reported under the same mContext condition.

Two edges need care. Code 6 with any other verifyType, including null, must toast and leave the dialog alone; keeping the constant on the left of equals preserves the null case. The report must keep skipping code 6 and keep its exact text, trailing marker included, since something may well search for it. The callback posts this runnable to the main looper, so the dialog and toast calls stay on the main thread and the constructor it uses is untouched.

A test with a fake fragment and request should pin the order and number of calls: for 6 with "3", one dismissal followed by exactly one toast and no report; for 6 with another type, one toast and no dismissal. For 111 it should expect a refresh and no toast, for 46 a refresh followed by one toast, and for an unlisted code one toast alone. The last three should also produce one report each when mContext is set and none when it is null.

@@ -9,11 +9,17 @@
 import android.os.Bundle;
 
 import com.dangdang.core.log.AppLogger;
-import com.dangdang.core.utils.ToastManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public final class RegisterCodeVerifyRunnable implements Runnable {
+
+    // Error codes with their own handling, named after what this class does with them.
+    private static final int CODE_REFRESH_ONLY = 111;
+    private static final int CODE_REFRESH_AND_TOAST = 46;
+    private static final int CODE_NOT_REPORTED = 6;
+    // The verifyType for which CODE_NOT_REPORTED also closes the image code dialog.
+    private static final String VERIFY_TYPE_CLOSES_DIALOG = "3";
 
     public static ChangeQuickRedirect redirectTarget;
     final RegisterCodeVerifyCallback parent;
@@ -39,27 +45,23 @@
             bundle.putString("BUNDLE_KEY_PHONE_CODE", parent.phoneCode);
             parent.fragment.navigator.switchFragment("FRAGMENT_REGISTER_PWD", bundle);
         } else {
-            // Code 111 only refreshes the image code, with no toast, while 46 refreshes it and
-            // also toasts.
-            if (parent.fragment.codeRequest.getErrorCode() == 111) {
+            // Read once, so that the toast and the report describe the same failure.
+            int errorCode = parent.fragment.codeRequest.getErrorCode();
+            String errorMsg = parent.fragment.codeRequest.getErrorMsg();
+            if (errorCode == CODE_REFRESH_ONLY || errorCode == CODE_REFRESH_AND_TOAST) {
                 parent.fragment.refreshImageCode();
-            } else if (parent.fragment.codeRequest.getErrorCode() == 46) {
-                parent.fragment.refreshImageCode();
-                parent.fragment.showToast(parent.fragment.codeRequest.getErrorMsg());
-            } else if (parent.fragment.codeRequest.getErrorCode() == 6) {
-                parent.fragment.showToast(parent.fragment.codeRequest.getErrorMsg());
-                // For verifyType 3, code 6 also closes the image code dialog and shows the message
-                // a second time through ToastManager.
-                if ("3".equals(parent.fragment.codeRequest.verifyType)) {
-                    parent.fragment.codeView.dismissImgCodeDialog();
-                    ToastManager.getInstance(parent.fragment.mContext).showText(parent.fragment.codeRequest.getErrorMsg());
-                }
-            } else {
-                parent.fragment.showToast(parent.fragment.codeRequest.getErrorMsg());
+            }
+            // The dialog is closed before the toast, so the message needs to be shown only once.
+            if (errorCode == CODE_NOT_REPORTED
+                    && VERIFY_TYPE_CLOSES_DIALOG.equals(parent.fragment.codeRequest.verifyType)) {
+                parent.fragment.codeView.dismissImgCodeDialog();
+            }
+            if (errorCode != CODE_REFRESH_ONLY) {
+                parent.fragment.showToast(errorMsg);
             }
             // Every failure except code 6 is reported, and only when mContext is set.
-            if (parent.fragment.mContext != null && parent.fragment.codeRequest.getErrorCode() != 6) {
-                AppLogger.reportError(parent.fragment.mContext, "RegisterFailed", "errorCode:" + parent.fragment.codeRequest.getErrorCode() + ",errorMsg:" + parent.fragment.codeRequest.getErrorMsg() + "#验证短信验证码失败");
+            if (parent.fragment.mContext != null && errorCode != CODE_NOT_REPORTED) {
+                AppLogger.reportError(parent.fragment.mContext, "RegisterFailed", "errorCode:" + errorCode + ",errorMsg:" + errorMsg + "#验证短信验证码失败");
             }
         }
     }
